How a trade record category behaves on screen is decided in separate lists of bare numbers: one picks the query mode and date offsets, another the categories reloaded on restart, a third the ones whose rows can be cancelled. Nothing ties them together, so a category added to one list and forgotten in another loads but cannot be cancelled, or goes stale. The login account check for 11152 is also written twice and must be kept in step by hand. Please have each category's behaviour stated once, with every existing category behaving exactly as it does today.

The category number drives three separate decisions on this screen. configureQuery picks the mode and, for some categories, the date offsets. restartRequests decides whether the list is fetched again. onRowSelected decides whether a tap opens the cancel dialog. Each carries its own list of numbers, and the lists overlap without referring to each other in code.

The overlap is not accidental. Categories 2, 11132 and 16814 form the mode 3 group in configureQuery, they are the only cases in onRowSelected that call showSelectedDetail, and they make up three of the four numbers tested in restartRequests. A comment in configureQuery even says that its mode 3 categories are exactly the ones that get a cancel dialog. That is a rule kept by a sentence, not by the code.

The practical cost shows when a category is added. Suppose someone adds a new cancellable category, say 11144, to the mode 3 case and stops there. Today it would be queried with mode 3, but tapping a row would fall into the default branch of onRowSelected and open no dialog, and restartRequests would not call refreshData for it. Nothing would fail loudly; the screen would simply be half finished.

Category 11152 has the same weakness in a smaller form. configureQuery compares loginAccount with "1" to choose between mode 5 and mode 1, and buildRequest makes the opposite comparison to decide whether 1028 goes out as "9". The comment warns that the two methods must change together. I want one test that both of them ask, so the warning has something behind it.

When I group the numbers by what they actually do, only five behaviours exist. Nine categories use mode 2 and nothing else. 12692 uses mode 2 and is also reloaded on restart. The three cancellable ones use mode 3 and are reloaded. Eight use mode 1 with offsets -6 and 0. 11152 does the same apart from its account rule. So a small private enum, QueryKind, fits: each constant carries its mode and the categories that belong to it, and the methods ask for the kind instead of repeating numbers.

I considered one settings object per category, with a flag for each property. That is more flexible, but it needs an entry for each of the twenty-two numbers plus the machinery to fill in flags, and it would still allow a mode 3 category without the cancel flag. With kinds, mode 3, the dialog and the reload come together, because belonging to CANCELLABLE is the only way to get mode 3 or the dialog, and it always brings the reload. Deriving everything from the mode alone does not work either: 12692 shares mode 2 with categories that are not reloaded here.

I leave the request fields in buildRequest and the function id mapping in mapFunctionId. Those describe what is sent to the server for one particular category and vary almost number by number, so folding them into the kinds would either multiply the kinds or blur what they mean. The only thing that changes in buildRequest is the account condition, which becomes a call to the shared isAccountOne. The class comment gets a mention of QueryKind so a reader knows where to look first.

A few inputs confirm the equivalence. For category 11132 the present switch sets mode 3 and leaves the offsets alone, the restart condition is true, and a tap reaches showSelectedDetail. Under the new lines QueryKind.of(11132) returns CANCELLABLE, whose mode is 3; isDated is false so the offsets stay; reloadsOnRestart is true; and the tap opens the same detail. For 12692 both forms give mode 2, untouched offsets, a reload and no dialog.

For 11152 with login account "1", today's code gives mode 5, startOffset -6 and endOffset 0, and does not put 1028. The new code sees ACCOUNT_DATED, isAccountOne answers true, the mode becomes 5, the offsets are set because the kind is dated, and buildRequest skips 1028. With account "2" both versions give mode 1, the same offsets and 1028 as "9". The account is still read only for this category, since the kind is checked before isAccountOne is called, so other categories do not start depending on loginAccount being set.

Categories that no list mentions matter too. For a category of 0, the switch in configureQuery falls to default and returns queryState as it came in. QueryKind.of(0) returns null, and configureQuery returns early with the same untouched object. The restart check tests for null before asking the kind anything, and the tap check compares references, which is safe with null. I prefer null here to an extra constant, because such a constant would need a mode and there is no honest value to give it.

There is one thing the switch gives that the enum does not: the compiler rejects a duplicate case label, while a number placed in two kinds compiles and quietly takes the first. I accept that because all the numbers now stand within a few lines of each other, and the comment on the enum says each belongs to one kind only. A test can also catch it cheaply.

The lookup walks up to twenty-two integers each time. It runs when a query is configured, when requests restart and when a row is tapped, so the cost is of no interest. I look the kind up afresh instead of storing it in a field, because category is assigned separately and a stored kind could fall behind it. One small thing to check is that queryState.mode is an int; it is probably so, and now it receives a variable instead of a literal.

Callers should notice nothing. The screens that host this fragment create it with the no-argument constructor, and one of them calls refreshData on it directly; neither is affected. The overridden methods keep their signatures, the base calls still run first in restartRequests and onRowSelected, and the enum and the account helper are private to the class.

A test should pin the whole table: for each of the twenty-two categories, the resulting mode, whether the offsets become -6 and 0 or keep the incoming values, whether a restart reloads, and whether a tap opens the dialog. It should run 11152 with account "1" and with another account, checking mode and 1028 together. An unlisted category should leave recognisable incoming values, such as offsets of 7 and 8, unchanged. Finally, a restart without a tableLayoutGroup should still not trigger the reload here, even for a cancellable category.

@@ -1,8 +1,9 @@
 /*
  * Runs trade record queries whose request settings depend on an integer category read from the
- * fragment arguments: configureQuery sets the mode and date offsets, buildRequest adds
+ * fragment arguments. QueryKind groups the categories by how they load and whether their rows can
+ * be cancelled; configureQuery applies the mode and date offsets, buildRequest adds
  * category-specific fields, filterData narrows the rows for one case, and mapFunctionId remaps the
- * function id. For categories 2, 11132 and 16814, tapping a row opens a confirmation dialog
+ * function id. For the CANCELLABLE categories, tapping a row opens a confirmation dialog
  * listing that row's columns. Confirming sends either a 16810 request or a 22068/11114 request,
  * chosen by market flag 7010. The sent request is kept in the request field, so handleResponse
  * acts only on the reply to it: it shows the server message and reloads the table.
@@ -37,6 +38,52 @@
 	 */
 	private TradeRequest request;
 
+	/**
+	 * How the records of a category are loaded and whether a tapped row can be cancelled. The first
+	 * number of a kind is its query mode, the rest are its categories. Each category belongs to one
+	 * kind only; a category listed nowhere keeps the base settings.
+	 */
+	private enum QueryKind {
+		/** Rows are only shown, and the incoming date offsets stay. */
+		PLAIN(2, 1, 11134, 11140, 12410, 12886, 16812, 16820, 22064, 22066),
+		/** As PLAIN, but reloaded when requests restart. */
+		RELOADED(2, 12692),
+		/** Tapping a row offers to cancel it; also reloaded when requests restart. */
+		CANCELLABLE(3, 2, 11132, 16814),
+		/** Sets the date offsets to -6 and 0. */
+		DATED(1, 3, 4, 11136, 11142, 11148, 11150, 11164, 12024),
+		/** As DATED, except that login account "1" gets mode 5. */
+		ACCOUNT_DATED(1, 11152);
+
+		private final int mode;
+		private final int[] categories;
+
+		QueryKind(int mode, int... categories) {
+			this.mode = mode;
+			this.categories = categories;
+		}
+
+		/** Returns the kind that lists the category, or null when none does. */
+		static QueryKind of(int category) {
+			for (QueryKind kind : values()) {
+				for (int listed : kind.categories) {
+					if (listed == category) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+
+		boolean reloadsOnRestart() {
+			return this == RELOADED || this == CANCELLABLE;
+		}
+
+		boolean isDated() {
+			return this == DATED || this == ACCOUNT_DATED;
+		}
+	}
+
 	@Override
 	public void readArguments() {
 		// Without arguments, category and filter keep their current values. A missing "category"
@@ -57,15 +104,11 @@
 	@Override
 	public void restartRequests() {
 		super.restartRequests();
-		// Nothing is requested until tableLayoutGroup exists. Only these four categories reload here; the
-		// rest rely on the base refresh.
-		if (tableLayoutGroup != null) {
-			if ((category == 11132)
-					|| (category == 16814)
-					|| (category == 12692)
-					|| (category == 2)) {
-				refreshData();
-			}
+		// Nothing is requested until tableLayoutGroup exists. Only the kinds that ask for it reload
+		// here; the rest rely on the base refresh.
+		QueryKind kind = QueryKind.of(category);
+		if (tableLayoutGroup != null && kind != null && kind.reloadsOnRestart()) {
+			refreshData();
 		}
 	}
 
@@ -86,55 +129,30 @@
 
 	@Override
 	public QueryParams configureQuery(QueryParams queryState) {
-		// The three mode-3 categories are exactly the ones onRowSelected turns into a cancel
-		// dialog; categories not listed keep the incoming mode and offsets.
-		switch (category) {
-		case 1:
-		case 11134:
-		case 11140:
-		case 12410:
-		case 12692:
-		case 12886:
-		case 16812:
-		case 16820:
-		case 22064:
-		case 22066:
-			queryState.mode = 2;
-			break;
-		case 2:
-		case 11132:
-		case 16814:
-			queryState.mode = 3;
-			break;
-		case 3:
-		case 4:
-		case 11136:
-		case 11142:
-		case 11148:
-		case 11150:
-		case 11164:
-		case 12024:
-			queryState.mode = 1;
-			// Offsets of -6 and 0 are set only for this group and for 11152; the other modes keep
-			// whatever offsets queryState arrived with.
+		// Categories without a kind keep the incoming mode and offsets.
+		QueryKind kind = QueryKind.of(category);
+		if (kind == null) {
+			return queryState;
+		}
+		if (kind == QueryKind.ACCOUNT_DATED && isAccountOne()) {
+			queryState.mode = 5;
+		} else {
+			queryState.mode = kind.mode;
+		}
+		// The other kinds keep whatever offsets queryState arrived with.
+		if (kind.isDated()) {
 			queryState.startOffset = -6;
 			queryState.endOffset = 0;
-			break;
-		case 11152:
-			// Login account "1" selects mode 5 and any other value selects mode 1. buildRequest
-			// adds 1028 = "9" only in the second case, so the two methods must change together.
-			if (TradeLoginInfo.loginAccount.equals("1")) {
-				queryState.mode = 5;
-			} else {
-				queryState.mode = 1;
-			}
-			queryState.startOffset = -6;
-			queryState.endOffset = 0;
-			break;
-		default:
-			break;
 		}
 		return queryState;
+	}
+
+	/**
+	 * Decides category 11152 in two methods: configureQuery picks mode 5 when this is true, and
+	 * buildRequest adds 1028 = "9" when it is false.
+	 */
+	private boolean isAccountOne() {
+		return TradeLoginInfo.loginAccount.equals("1");
 	}
 
 	@Override
@@ -181,7 +199,7 @@
 			}
 			break;
 		case 11152:
-			if (!TradeLoginInfo.loginAccount.equals("1")) {
+			if (!isAccountOne()) {
 				qr.put("1028", "9");
 			}
 			break;
@@ -261,17 +279,11 @@
 	@Override
 	public void onRowSelected(TableLayoutGroup.TableRow2 row, int pos, String[] cols,
 			String[] fields) {
-		// The base handling runs first. Only the three mode-3 categories open the cancel dialog,
+		// The base handling runs first. Only the CANCELLABLE categories open the cancel dialog,
 		// and pos is used as the row index into getRowData.
 		super.onRowSelected(row, pos, cols, fields);
-		switch (category) {
-		case 2:
-		case 11132:
-		case 16814:
+		if (QueryKind.of(category) == QueryKind.CANCELLABLE) {
 			showSelectedDetail(pos, cols, fields);
-			break;
-		default:
-			break;
 		}
 
 	}
